Tidy up how a High-D document is turned into JSON. saveToJSON mixes three jobs in one body: reading the exported data frame, turning the settings tree into JSON, and putting the two together. The High-D name is spelled out separately for the tree's root and for the bundle's key, so the two could drift apart. We want each job easy to follow and that name stated once.

This is a pure cleanup: existing signatures, the JSON and element tree produced, and the exceptions thrown must stay as they are. It is fine if the interface gains public members for this.

saveToJSON first calls save with a null file to get the settings tree, and then everything else happens inline. It exports the data frame to a string, parses that string, writes the tree as XML into a byte buffer, decodes the buffer, has JSONML parse the text, fetches the data array out of the first parsed object, and finally fills a combined object. The data frame work is split in two by the XML work, so a reader has to carry dataFrameObject past the whole conversion before seeing what it is for.

The second awkward point is the literal "High-D". save passes it to newElement as the name of the root, and saveToJSON passes it to put as the key under which the converted tree is stored. Both mean the same thing, the High-D settings, yet nothing ties them together. Someone who changes one has no hint that the other exists, and the compiler would accept a mismatch without complaint.

The part worth separating is the step from tree to JSON. It has one input, the root Element, and one output, a JSONObject, and it needs nothing from the document or the factories. I give it its own static method, settingsToJSON, and take the comment about the platform default charset along, because it describes exactly those lines. The out.toString() call stays as it is: naming a charset there could change the text on some machines, and that is a change of behaviour, not a cleanup.

I considered a matching helper for the data frame that returns the finished JSONArray. It looks symmetrical, but it would move the lookup of "data" ahead of the XML conversion. Today the lookup comes last, so if the conversion fails and the array is also missing, the conversion's exception is the one that surfaces. Keeping the lookup in the line that fills the combined object preserves that order and also puts the reading and the writing of "data" side by side. Once the temporary string is gone, the data frame half is a single statement and needs no method.

That statement can also drop the explicit JSONTokener. The JSONObject constructor that takes a String parses the text through a tokener of its own, so wrapping the string by hand adds nothing, and the import goes with it. I keep get with the cast to JSONArray and do not switch to getJSONArray, although that reads more nicely. If "data" holds something other than an array, the cast throws a ClassCastException, whereas getJSONArray would throw a JSONException.

For the shared name I add a constant, HIGH_D_ELEMENT, with the value "High-D", and use it in both places. Its comment says that the value is part of the saved form, since a tidy-looking rename would otherwise change the output. In save I also stop repeating the type arguments of HighDPersistence on the right-hand side; the declared type of persistence already fixes Color, Font and File, so the diamond says the same with less. The order of construction, root creation, version attribute and persistence.save is untouched.

Visibility is the one real cost. Members of an interface are public unless a method is marked private, and private interface methods need Java 9. The static methods here only prove Java 8, and I still have to check which level the build targets, so I do not rely on the newer feature. The helper and the constant therefore become public additions. Static interface methods are not inherited by implementing classes, so settingsToJSON does not appear on the Swing application class; the constant is inherited, but its name is specific enough that a clash is unlikely.

Take an exporter string of {"data":[[1,2]]} and a tree that is just a High-D root with version 4.0.1. The present lines give an object whose "data" is [[1,2]] and whose "High-D" is the JSONML object with tagName High-D and version 4.0.1. The new lines build the same two entries from the same values, so the resulting JSON has the same content. With an exporter string of {"rows":[]}, get("data") throws a JSONException before and after, and in both cases only once the tree has been converted.

Existing callers need no change. The REST resource calls saveToJSON with a document and four factories and takes a String back, and the settings export command calls save with a file and takes an Element. Both signatures, including the IOException on saveToJSON, stay put. settingsToJSON declares IOException as well, because the serializer writes to a stream and probably declares it, and its only caller here already passes that exception on.

A test should pin the shape of the bundle: exactly the two keys, "data" equal to the exporter's array, and "High-D" holding an object whose tagName is also "High-D". That last check guards the link between the root's name and the key. A second test can call settingsToJSON on the tree from save with a null file and compare it with the "High-D" entry using similar, since comparing strings would depend on key order. The expected name should be written as a literal in the test, so that an accidental change of the constant fails.

@@ -2,8 +2,10 @@
  * Declares an application contract on the Swing side that adds creating a document from a data
  * source and data frame, a directory chooser and a resources model. It also offers static helpers
  * that persist a document. save builds an element tree rooted at a High-D element, tags it with
- * the application version and has HighDPersistence fill it. saveToJSON runs save without a file,
- * serializes that tree to XML, converts it to JSON and bundles it with the data frame rows.
+ * the application version and has HighDPersistence fill it. settingsToJSON converts such a tree to
+ * JSONML form by way of XML. saveToJSON runs save without a file, hands the tree to settingsToJSON
+ * and bundles the result with the data frame rows. The root of the tree and its key in the bundle
+ * share one name, HIGH_D_ELEMENT.
  */
 package com.daltevex.application.high_d.document;
 
@@ -30,9 +32,14 @@
 import org.json.JSONArray;
 import org.json.JSONML;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public interface JavaHighDApplication<Window, Component, F, D extends HighDDocument> extends HighDApplication<Window, Component, F, D> {
+
+    /**
+     * Name of the root element of the settings tree, and of the key that holds this tree in the
+     * result of saveToJSON. It is part of the saved form, so its value must not change.
+     */
+    String HIGH_D_ELEMENT = "High-D";
 
     /**
      * Creates a document from the given data source and data frame.
@@ -52,23 +59,27 @@
     static String saveToJSON(HighDDocument document, CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory, PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory) throws IOException {
         final Element root = save(document, null, colorFactory, fontFactory, paletteFactory, formatFactory);
 
-        final String jsonDataFrame = SwingDataFrameExporter.exportJSON(document.getDataFrame());
-        final JSONObject dataFrameObject = new JSONObject(new JSONTokener(jsonDataFrame));
+        final JSONObject dataFrame = new JSONObject(SwingDataFrameExporter.exportJSON(document.getDataFrame()));
+        final JSONObject settings = settingsToJSON(root);
 
+        final JSONObject combined = new JSONObject();
+        combined.put("data", (JSONArray) dataFrame.get("data"));
+        combined.put(HIGH_D_ELEMENT, settings);
+
+        return combined.toString();
+    }
+
+    /**
+     * Converts a settings tree, as returned by save, to its JSONML form. The tree itself is only
+     * read; the conversion goes through its XML text.
+     */
+    static JSONObject settingsToJSON(Element root) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The XML is written to memory, and toString then decodes it with the platform default
         // charset before JSONML parses it.
         new XmlElementSerializer().write(out, root);
 
-        final JSONObject json = JSONML.toJSONObject(out.toString());
-        final JSONArray dataArray = (JSONArray) dataFrameObject.get("data");
-
-        final JSONObject combined = new JSONObject();
-        combined.put("data", dataArray);
-        combined.put("High-D", json);
-
-
-        return combined.toString();
+        return JSONML.toJSONObject(out.toString());
     }
 
     /**
@@ -78,8 +89,8 @@
      */
     static <Color, Font> Element save(HighDDocument document, File file, CPColorFactory<Color> colorFactory, CPFontFactory<Font> fontFactory, PaletteFactory<Color> paletteFactory, FormatFactory formatFactory) {
         ElementFactory elementFactory = new DefaultElementFactory();
-        HighDPersistence<Color, Font, File> persistence = new HighDPersistence<Color, Font, File>(document, colorFactory, fontFactory, paletteFactory, formatFactory, elementFactory);
-        Element root = elementFactory.newElement("High-D");
+        HighDPersistence<Color, Font, File> persistence = new HighDPersistence<>(document, colorFactory, fontFactory, paletteFactory, formatFactory, elementFactory);
+        Element root = elementFactory.newElement(HIGH_D_ELEMENT);
         root.addAttribute(elementFactory.newAttribute("version", ApplicationModelFactory.HIGHD.getVersionModel().toString()));
         persistence.save(root, file);
 
